The voice row holder repeats the same small pieces of playback code. The voice icon's animation is looked up, type-checked and started or stopped in four places. Recording the started row and then playing its url is written out twice, and the row refresh with its "1" payload appears three times. A later change to any of these has to be made identically in every copy, and a missed copy would leave the icon or the refreshed row out of step with the player. Each of these steps should be stated once, with tapping, playback and refresh behaviour exactly as today.

The tap handler and `playStatusListener` both drive the voice icon, and each does it by hand. Every time, the code finds `R.id.iv_voice`, reads its `drawable`, checks that it is an `AnimationDrawable`, and only then calls `start()` or `stop()`. That sequence stands twice in the tap handler, once in `onPlaying` and once in the listener's `pause`. Only the final call differs, so four lines hide a one-word intention each time.

Starting playback has a similar problem, with more at stake. Both branches that play a url first assign `playStatusPosition = position` and then call `playUrl` with `info.info?.radio_url`, `position` and `playStatusListener`. The assignment matters because `onComplete` and `onError` refresh the row stored in `playStatusPosition`. A third call to `playUrl` that forgot the assignment would compile, yet it would redraw the wrong row when the audio ended. The two steps belong together, so I want one function that always does both.

The third repetition is `adapter?.notifyItemChanged(..., "1")`, used for the previous row on a switch and for the started row on completion and on error. The bare `"1"` is a contract with whatever handles the partial bind, which is probably the adapter. I keep the value as it is and write it in one place, in a function that takes the row position, because one caller passes `lastPosition` and the other two pass `playStatusPosition`.

For the icon I choose a private property with a getter, `voiceAnimation`, which returns the drawable as an `AnimationDrawable` or null. The safe cast `as?` gives null both for a null drawable and for a drawable of another type, which are exactly the cases the present `is` check skips. Callers then write `voiceAnimation?.start()` or `voiceAnimation?.stop()`. I prefer this to a helper with a boolean parameter, because the verb stays readable at the call site.

I do not store the drawable once in a field. The present code reads it from the `ImageView` on every use, so it always acts on whatever drawable the view holds at that moment. If a refresh replaces the image, a stored reference would start or stop an animation that is no longer on screen. A getter removes the duplication and keeps the fresh lookup.

Merging the two play branches completely would go too far. When a paused row is tapped again, the handler starts the animation itself, right after `playUrl`, and only flips `playClick` afterwards. `onPlaying` animates only when `playClick` is true, so if it fires during the `playUrl` call it does nothing, and the explicit `start()` covers that. In the switching branch `playClick` is set to true first and the animation is left to `onPlaying`. Therefore `playVoice` contains only what both branches really share, and `playClick` and the explicit start stay with the callers.

One order does change slightly. In the switching branch `playStatusPosition` is assigned just before `playClick` today, and with `playVoice` it is assigned just after. Both are plain private fields, nothing runs between the two assignments, and both are still set before `playUrl` is called, so a callback fired synchronously sees the same state. The existing comment that `playClick` is set just above remains true.

Take a switch where `lastPosition` is 2 and this holder is at `position` 5. Today the player pauses, row 2 is notified with `"1"`, `playStatusPosition` becomes 5, `playClick` becomes true, and the url plays at 5. Afterwards the player pauses, `refreshVoiceRow(2)` sends the same notification, and `playVoice` records 5 and plays the same url at 5. If the audio then fails, `onError` notifies row 5 with `"1"` in both versions. Now take a tap that reaches the pausing branch with `playClick` true: the player pauses, the animation stops and `playClick` becomes false, before and after alike. If the icon held a static drawable, the `is` check skips the stop today and the null from `voiceAnimation` skips it afterwards.

Nothing outside the holder has to follow. The adapter constructs it for its voice type with the inflated view, itself and the listener, and that constructor stays the same. The new members are all private. `playVoice` takes a non-null `QuotDetailListBigShotModel`, which the click handler can supply because it already reads `info.info` without a safe call on `info`.

A test should pin the observable sequence with a fake player and adapter. Tapping a paused row again should call `playUrl` and start the animation even when `onPlaying` never fires. Switching rows should notify the old position with `"1"` before the new url plays. Completion and error should each notify the position passed to the latest `playUrl`, and a non-animated icon should go through every path without failing.

@@ -50,35 +50,50 @@
                 // flips it back to true.
                 if (playClick) {
                     MusicPlayer.getInstance().pause()
-                    val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable.stop()
-                    }
+                    voiceAnimation?.stop()
                 } else {
-                    playStatusPosition = position
-                    MusicPlayer.getInstance().playUrl(info.info?.radio_url, position, playStatusListener)
-                    val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    }
+                    playVoice(info)
+                    voiceAnimation?.start()
                 }
                 playClick = !playClick
             } else {
                 MusicPlayer.getInstance().pause()
                 // The previously playing row is refreshed with payload "1" before this row's url
                 // is played.
-                adapter?.notifyItemChanged(lastPosition, "1")
-                playStatusPosition = position
+                refreshVoiceRow(lastPosition)
                 playClick = true
                 // The animation is not started here. It starts when onPlaying fires, because
                 // playClick was set to true just above.
-                MusicPlayer.getInstance().playUrl(info.info?.radio_url, position, playStatusListener)
+                playVoice(info)
             }
         }
         itemView.findViewById<LinearLayout>(R.id.dynamic_cover).setOnClickListener {
             dealTurnDetail(info)
             operationClick(info)
         }
+    }
+
+    /**
+     * The voice icon's animation, or null when the icon holds any other drawable. It is read from
+     * the view on each access, so it is always the drawable currently shown.
+     */
+    private val voiceAnimation: AnimationDrawable?
+        get() = itemView.findViewById<ImageView>(R.id.iv_voice).drawable as? AnimationDrawable
+
+    /**
+     * Plays this row's url. The row is stored in playStatusPosition first, so onComplete and
+     * onError refresh the row that was started.
+     */
+    private fun playVoice(info: QuotDetailListBigShotModel) {
+        playStatusPosition = position
+        MusicPlayer.getInstance().playUrl(info.info?.radio_url, position, playStatusListener)
+    }
+
+    /**
+     * Refreshes one voice row with payload "1".
+     */
+    private fun refreshVoiceRow(rowPosition: Int) {
+        adapter?.notifyItemChanged(rowPosition, "1")
     }
 
     /**
@@ -89,28 +104,22 @@
     private val playStatusListener = object : MusicPlayer.PlayStatusListener {
         override fun onPlaying() {
             if (playClick) {
-                val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-                if (drawable is AnimationDrawable) {
-                    drawable.start()
-                }
+                voiceAnimation?.start()
             }
         }
 
         override fun pause() {
-            val drawable = itemView.findViewById<ImageView>(R.id.iv_voice).drawable
-            if (drawable is AnimationDrawable) {
-                drawable.stop()
-            }
+            voiceAnimation?.stop()
         }
 
         override fun onComplete() {
             // Uses playStatusPosition rather than position, so the row that was playing is redrawn
             // even if this holder now shows another item.
-            adapter?.notifyItemChanged(playStatusPosition, "1")
+            refreshVoiceRow(playStatusPosition)
         }
 
         override fun onError() {
-            adapter?.notifyItemChanged(playStatusPosition, "1")
+            refreshVoiceRow(playStatusPosition)
         }
     }
 }
